A stream for a single preference follows writes to its key and removal of that key, but not a clear of all preferences. When the platform reports a clear, subscribers keep the last value they received, although storage no longer holds it.

Every per-key stream should treat a reported clear as a change to its key and emit what storage gives then, normally the default. A stream already at its default may emit it again. The stream of existing booleans should stay silent for a cleared key, and the general stream of changed keys should keep emitting real keys only.

The per-key streams share one shape. They take the changed keys from observeChanges, keep the ones equal to their own key, read the value again for each match, and put a read of the current value in front. That works as long as every change arrives with a key, and a clear of all preferences does not.

The gap starts in the listener. It emits only when the key it receives is not null. On Android 11 and later, for apps that target that version, SharedPreferences reports Editor.clear() by calling the listener with a null key. The guard is there to keep null out of an Observable, which RxJava would reject, but it also throws away the only sign that everything has gone. No filter further down gets a chance to react.

Take a stored "dark" under "theme" and a subscriber to observeString("theme", "light"). Today it receives "dark" on subscription. If some code then clears the preferences, the listener gets null, emits nothing, and the subscriber stays on "dark" until "theme" is next written. A new subscriber at that moment would get "light", so two observers of one setting disagree. With the new lines the clear reaches the first subscriber too, the value is read again, and it receives "dark" and then "light".

An ordinary write should behave as before. With 5 stored under "count", observeInt("count", 0) emits 5, and a write of 7 emits 7, under the present lines and the new ones alike. A write to some other key is still filtered out, because a present key that differs from "count" fails the condition. Only the keyless report is treated differently.

To carry that report through the stream I need a value that means "no particular key". Guava's Optional is already the result type of the nullable observeJson, so wrapping the listener's key with Optional.fromNullable adds neither an import nor a type. An empty string as a marker would be shorter, but it is a legal preference key and would confuse a real write with a clear. A separate event class would be clear enough, yet it is a lot of ceremony for two cases.

I also considered having the listener emit every key that was cleared. It can't do so reliably: by the time it runs the entries are gone, and it would need its own record of which keys existed before. The stream of a given key already knows the one key it cares about, so it is simpler to let each stream decide that a clear concerns it.

observeChanges is public and promises an Observable<String> of changed keys, so I don't want its subscribers to meet a new kind of item. It keeps that contract by dropping the absent case and unwrapping the rest, which gives the same keys as now. The raw stream becomes a private function underneath it, and a second private function, observeKey, turns that stream into "this key may have changed". It lets through an absent value or a matching one and maps both to the requested key, so the reads that use `it` as the key stay valid without alteration.

All eight streams that filter changes by key have to move to observeKey together: string, string set, int, long, float, boolean and the two JSON forms. Leaving one behind would be worse than the present state, since a clear would then reset some settings on screen and not others. observeExistedBoolean needs no code of its own. It sits on observeBoolean and drops anything emitted while the key is absent, so after a plain clear it stays silent, just as it does after a reset. Its comment should say so.

The listener's life must not shift. The raw stream still registers as it is subscribed, moves to the io scheduler and ends in share(), and the cancellable still unregisters the listener and takes it out of the set. The filter and map now come after share(), so several subscribers of one returned Observable still rest on a single listener. Each call still builds its own stream, which is what the comment there says of observeChanges today; it has to name the private function instead.

There are some repeated emissions to accept. A clear says nothing about which keys were stored, so a stream that already emitted its default emits it once more. If one editor clears and also writes the observed key, the platform probably reports both the clear and the key, and the stream then reads the same new value twice. I could suppress this with distinctUntilChanged, but that would also swallow repeats that subscribers get today, such as removing a key whose stored value equals the default. An extra read is the cheaper side of that trade.

The limit of the fix lies in the platform. Where Android does not call the listener for a clear, there is nothing to pass on and the streams behave as they do now. Closing that hole would mean clearing through this class and raising the event by hand, and it would still miss clears made directly on the same SharedPreferences. I'd rather follow the platform's own signal and state the condition in the comment beside the raw stream. The factory code builds the storage from prefs and schedulers, and that call is unaffected.

Tests should drive the registered listener with a null key against preferences that are already empty. For a string stream I would pin the sequence "dark", "light", and I would repeat the check for every other type, because each method is wired separately. One case should show that observeChanges emits nothing for the null key but still emits "theme" for a write to it. Another should show observeExistedBoolean staying quiet after the clear. A last one should dispose the subscriber and confirm that the listener is unregistered.

@@ -2,8 +2,9 @@
  * Stores key-value settings in SharedPreferences behind the Storage interface. It offers three
  * ways in: direct reads and writes by key, typed per-key delegates, and Rx streams per key. Writes
  * go through putValue, which chooses the editor method from the value's runtime type; setValues
- * puts a whole batch into one editor. Every observe method is built on observeChanges: changed
- * keys are filtered to one key and each match triggers a fresh read. The current value is emitted
+ * puts a whole batch into one editor. Every per-key observe method is built on observeKey: changed
+ * keys are filtered to one key and each match triggers a fresh read. A clear of all preferences,
+ * where the platform reports it, counts as a change to every key. The current value is emitted
  * first, read when the stream is subscribed.
  */
 package com.anchorfree.preferences
@@ -123,9 +124,8 @@
     override fun observeString(key: String, defaultValue: String): Observable<String> {
         // startWith reads the current value at subscription, then each change to this key reads it
         // again. For example, stored "a" later set to "b" emits "a", then "b"; removing the key
-        // emits defaultValue.
-        return observeChanges()
-            .filter { it == key }
+        // or clearing all preferences emits defaultValue.
+        return observeKey(key)
             .map { prefs.getStringNonNull(it, defaultValue) }
             .startWith(Observable.fromCallable { prefs.getStringNonNull(key, defaultValue) })
     }
@@ -133,46 +133,41 @@
     override fun observeStringSet(key: String, defaultValue: Set<String>): Observable<Set<String>> {
         // toSet hands subscribers a new Kotlin set instead of the instance SharedPreferences
         // returned, which must not be modified.
-        return observeChanges()
-            .filter { it == key }
+        return observeKey(key)
             .map { requireNotNull(prefs.getStringSet(it, defaultValue)) }
             .startWith(Observable.fromCallable { prefs.getStringSet(key, defaultValue) })
             .map { it.toSet() }
     }
 
     override fun observeInt(key: String, defaultValue: Int): Observable<Int> {
-        return observeChanges()
-            .filter { it == key }
+        return observeKey(key)
             .map { prefs.getInt(it, defaultValue) }
             .startWith(Observable.fromCallable { prefs.getInt(key, defaultValue) })
     }
 
     override fun observeLong(key: String, defaultValue: Long): Observable<Long> {
-        return observeChanges()
-            .filter { it == key }
+        return observeKey(key)
             .map { prefs.getLong(it, defaultValue) }
             .startWith(Observable.fromCallable { prefs.getLong(key, defaultValue) })
     }
 
     override fun observeFloat(key: String, defaultValue: Float): Observable<Float> {
-        return observeChanges()
-            .filter { it == key }
+        return observeKey(key)
             .map { prefs.getFloat(it, defaultValue) }
             .startWith(Observable.fromCallable { prefs.getFloat(key, defaultValue) })
     }
 
     override fun observeBoolean(key: String, defaultValue: Boolean): Observable<Boolean> {
-        // Reading with key instead of it gives the same result, since the filter has already
-        // matched it to key.
-        return observeChanges()
-            .filter { it == key }
+        // Reading with key instead of it gives the same result, since observeKey emits nothing
+        // but key.
+        return observeKey(key)
             .map { prefs.getBoolean(key, defaultValue) }
             .startWith(Observable.fromCallable { prefs.getBoolean(key, defaultValue) })
     }
 
     override fun observeExistedBoolean(key: String): Observable<Boolean> {
         // Emissions are dropped while the key is absent, including the initial default false;
-        // after reset, the removal notification is dropped as well.
+        // after reset or a clear of all preferences, the notification is dropped as well.
         return observeBoolean(key, false).filter { exists(key) }
     }
 
@@ -180,8 +175,7 @@
         key: String,
         jsonAdapter: JsonAdapter<T>
     ): Observable<Optional<T>> {
-        return observeChanges()
-            .filter { it == key }
+        return observeKey(key)
             .map { prefs.getJson(it, jsonAdapter) }
             .startWith(Observable.fromCallable { prefs.getJson(key, jsonAdapter) })
     }
@@ -191,21 +185,42 @@
         defaultValue: T,
         adapter: JsonAdapter<T>
     ): Observable<T> {
-        return observeChanges()
-            .filter { it == key }
+        return observeKey(key)
             .map { prefs.getJson(it, defaultValue, adapter) }
             .startWith(Observable.fromCallable { prefs.getJson(key, defaultValue, adapter) })
     }
 
-    // Emits the key of every changed preference; the listener is removed on dispose. It is registered as the stream is
-    // subscribed, not later on an io thread: a change written in between was lost, and the stream kept its first value.
+    /**
+     * Emits the key of every changed preference. A clear of all preferences names no key, so it is
+     * not emitted here; only the per-key streams follow it.
+     */
     override fun observeChanges(): Observable<String> {
+        return observeChangedKeys()
+            .filter { it.isPresent }
+            .map { it.get() }
+    }
+
+    /**
+     * Emits key each time its value may have changed: on a change to the key itself and on a clear
+     * of all preferences.
+     */
+    private fun observeKey(key: String): Observable<String> {
+        return observeChangedKeys()
+            .filter { !it.isPresent || it.get() == key }
+            .map { key }
+    }
+
+    // Emits the key of every changed preference, or absent when all preferences were cleared. Android reports a clear
+    // with a null key, from Android 11 on and for apps that target it; elsewhere a clear is not reported at all.
+    // The listener is removed on dispose. It is registered as the stream is subscribed, not later on an io thread:
+    // a change written in between was lost, and the stream kept its first value.
+    private fun observeChangedKeys(): Observable<Optional<String>> {
         // Each subscription to the upstream registers its own listener. share() lets all
         // subscribers of one returned Observable use a single listener, but every call to
-        // observeChanges makes a new one.
-        return Observable.create<String> { emitter ->
+        // observeChangedKeys makes a new one.
+        return Observable.create<Optional<String>> { emitter ->
             val listener =
-                OnSharedPreferenceChangeListener { _, key -> if (key != null) emitter.onNext(key) }
+                OnSharedPreferenceChangeListener { _, key -> emitter.onNext(Optional.fromNullable(key)) }
             prefs.registerOnSharedPreferenceChangeListener(listener)
             listeners.add(listener)
             // Because share() counts references, this cleanup runs only when the last shared
